The publish item list model can move an item upwards only one position per call. Bringing an entry from the end of a long list to the front means repeating that step, with a round of change events every time. Callers should be able to send an item straight to the first position, the last position or any chosen position in a single move, and learn its new index. Moving up by one must behave as it does now.

The upward move looks up the item's index, announces the removal to the publish listeners and to the Swing list, and then works out the target with a plain index--. That decrement is the only thing tying the method to a single step. Everything around it, the removal notice before and the range correction after, has nothing to do with the distance travelled. So the need is simply for the target position to come from the caller.

I therefore let the existing body become moveItemTo, which takes the position as a second argument and assigns it where the decrement stands. moveItemUp keeps its signature and int result, looks up the current index and asks for index - 1. The two jumps are thin wrappers: moveItemToTop asks for 0 and moveItemToBottom asks for getSize() - 1. Looping over moveItemUp until the item reaches the front would need less rearranging, but it would send a removal event for every step and make the list redraw positions nobody wants to see. Writing separate bodies for the jumps would repeat the event sequence once more, and that sequence is the part that must not drift.

Take four items A, B, C, D. Moving D up today finds index 3, fires the removal for 3 and decrements to 2. With the new lines moveItemUp passes 2, the removal still fires for 3, and the target is again 2. Sending D to the top has no direct call today; three upward moves are needed, passing through 2 and 1. The new call fires one removal for 3 and sets the target to 0.

The ends deserve care. Moving A up today turns 0 into -1, which the index < 0 check brings back to 0; now -1 arrives as the argument and meets the same check. For the bottom, getSize() is read while the item is still in the list, so A among four gets target 3. Once A is out, three items remain and 3 is exactly the place behind the last one, so no correction is needed. A position beyond the end given to moveItemTo should be limited to the end, as the comment promises, and a test should confirm it. An item that is not in the list yields -1 from indexOf, and that value reaches the same statements as before, so I add no new handling for it.

The panel calls moveItemUp with just the item and uses the returned index, so it needs no change. moveItemDown can stay as it is, since this need does not touch it. Tests should pin the order and returned index for a jump from the middle to each end, for a move to an inner position and for a negative target, and check that one jump produces one removal event. Moving an item to the place it already holds still fires events, just as moving the first item up does today.

@@ -101,6 +101,42 @@
 	 */
 	public int moveItemUp(PublishItem item)
 	{
+		int index = PublishManager.getInstance().getItems().indexOf(item);
+		return moveItemTo(item, index - 1);
+	}
+
+	/**
+	 * Moves the item in the model to the first position.
+	 * 
+	 * @param item the item to be moved.
+	 * @returns the new index of the item.
+	 */
+	public int moveItemToTop(PublishItem item)
+	{
+		return moveItemTo(item, 0);
+	}
+
+	/**
+	 * Moves the item in the model to the last position.
+	 * 
+	 * @param item the item to be moved.
+	 * @returns the new index of the item.
+	 */
+	public int moveItemToBottom(PublishItem item)
+	{
+		return moveItemTo(item, getSize() - 1);
+	}
+
+	/**
+	 * Moves the item in the model to the given position. Positions outside of
+	 * the list are limited to its first or last position.
+	 * 
+	 * @param item the item to be moved.
+	 * @param newIndex the wanted index of the item after the move.
+	 * @returns the new index of the item.
+	 */
+	public int moveItemTo(PublishItem item, int newIndex)
+	{
 		Vector items = PublishManager.getInstance().getItems();
 		int index = items.indexOf(item);
 		items.removeElementAt(index);
@@ -108,7 +144,7 @@
 		publishEvent = new PublishEvent(PublishManager.getInstance(), 2, item);
 		PublishManager.getInstance().notifyListeners(publishEvent);
 		fireIntervalRemoved(ItemListModel.this, index, index);
-		index--;
+		index = newIndex;
 		if (index < 0)
 		{
 			index = 0;
